When a portfolio page is bound with a view holder that does not belong to its row type, the adapter silently gives up. The page then stays blank or keeps showing another portfolio's details, and nothing points to the cause. Such a mismatch should fail immediately for every row type, with an error that identifies the row type, position and holder involved, without exposing portfolio data.

In `onBindViewHolder`, the funded, unfunded and closed branches each compare the holder with the class they need and simply return if it is a different one. The create branch is empty, so it accepts any holder at all. A mismatch can only come from a mistake in this adapter, where the view type chosen for a row and the holder created for that type no longer agree. Returning early hides that mistake. Because holders are recycled, the page may not even be blank: it can still show the name and balance of the row it was bound to before, which is worse in a portfolio screen than an obvious failure.

I want all four branches to throw an `IllegalStateException` built by one private helper, `holderMismatch`. Logging and returning would leave the misleading page on screen. The method already fails hard in a neighbouring case, since `holder as PortfolioViewHolder` throws for a holder outside that family, so a wrong holder within the family should not be treated more gently. Casting directly to the expected class in each branch would also throw, but the resulting `ClassCastException` would say nothing about the row or its position. I leave the existing cast alone because it already fails loudly.

Take a `Row.Funded` at position 2 that arrives with an `OnboardingViewHolder`. At present the check fails, the method returns and the header is never updated. With the new check, the exception message starts with "Cannot bind Funded row at position 2" and goes on to name `OnboardingViewHolder`, together with the view type of the row and that of the holder. If the same row arrives with a `PortfolioDetailViewHolder`, the check passes and the header is filled exactly as before.

The message must not carry the row itself. Rows hold names, strategies and balances, and exception messages probably end up in crash reports, so the helper uses only class names, view types and the position. The create branch needs a check even though it has no data to bind, because otherwise a create row could still appear on a page laid out for another row type without any error. The smart casts that the binding code relies on keep working, since throwing leaves the branch just as returning does.

`PortfoliosPagerView` only constructs the adapter with no arguments, so nothing has to change there, and correctly matched holders never reach the helper. A test should bind each of the four row types to a holder of another type and expect an `IllegalStateException` whose message contains the row type, the position and the holder class. It should also assert that the portfolio's name is absent from the message, and that a create row with a `ChartButtonViewHolder` binds without throwing.

@@ -112,9 +112,12 @@
         val pagerViewHolders = holder as PortfolioViewHolder
         when (val item = getItem(position)) {
             is Row.Funded -> {
-                // If the holder does not match the row type, the page is left unbound instead of
-                // throwing.
-                if (pagerViewHolders !is PortfolioDetailViewHolder) return
+                // A holder that does not match the row type means the view type mapping is broken.
+                // Returning here would leave the previous row's content on a recycled page, so
+                // every branch throws instead.
+                if (pagerViewHolders !is PortfolioDetailViewHolder) {
+                    throw holderMismatch(holder, item, position)
+                }
                 pagerViewHolders.header.props = pagerViewHolders.header.props.copy(
                     currencyCode = item.currencyCode,
                     title = item.name,
@@ -181,7 +184,9 @@
                 }
             }
             is Row.Unfunded -> {
-                if (pagerViewHolders !is OnboardingViewHolder) return
+                if (pagerViewHolders !is OnboardingViewHolder) {
+                    throw holderMismatch(holder, item, position)
+                }
                 // The header is optional on unfunded layouts, and funded is forced to false.
                 pagerViewHolders.header?.let {
                     it.props = it.props.copy(
@@ -277,13 +282,31 @@
                 }
             }
             is Row.Closed -> {
-                if (pagerViewHolders !is PortfolioInfoViewHolder) return
+                if (pagerViewHolders !is PortfolioInfoViewHolder) {
+                    throw holderMismatch(holder, item, position)
+                }
                 // Closed pages show only name and strategy; create rows need no data.
                 pagerViewHolders.portfolioName.text = item.name
                 pagerViewHolders.portfolioStrategy.text = item.strategy
             }
-            is Row.Create -> {}
+            is Row.Create -> {
+                if (pagerViewHolders !is ChartButtonViewHolder) {
+                    throw holderMismatch(holder, item, position)
+                }
+            }
         }
+    }
+
+    /**
+     * Builds the error for a row that was given a holder of another row type. The message holds
+     * only class names, view types and the position, so that no portfolio data leaks into it.
+     */
+    private fun holderMismatch(holder: RecyclerView.ViewHolder, row: Row, position: Int): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind ${row.javaClass.simpleName} row at position $position " +
+                "(view type ${getItemViewType(position)}) to ${holder.javaClass.simpleName} " +
+                "(view type ${holder.itemViewType})"
+        )
     }
 
     companion object {
